The sound methods exposed to the page only understand a yes/no mode. "true" in any case maps to 999 and everything else maps to 0, so a page cannot ask for any other value. Numeric modes should be accepted and passed through, for both the alert sound and the scan sound, without changing what "true", "false" or null give today.

Today startPlaySound and startScanPlaySound each carry their own copy of the same mapping. A null mode leaves iMode at 0. Otherwise the text is upper-cased and compared with "TRUE", which sets iMode to 999; any other text keeps 0. The result goes to soundBridge.startPlaySound or soundBridge.startScanPlaySound. Since the bridge takes an int, it can probably handle values other than 0 and 999, and 999 is probably a "keep going" count. But a page that passes "3" gets 0, exactly as if it had passed "false". There is nothing in the mapping that ever produces a value other than 0 or 999.

I want both methods to accept a plain number. The mapping already lives in two places, and it has to behave identically for both sounds. So I am moving it into one private static helper, parseSoundMode, at the end of the class, and both JavaScript methods will call it. Another option is to add separate JavaScript methods that take an int. That would double the bridge surface and force pages to choose between two entry points. Widening the string parsing keeps the method names and signatures the web side already calls.

Order and edge cases inside the helper: null still gives 0. The case-insensitive "TRUE" check runs first, so "true" and "True" still give 999. Only then is the text tried with Integer.parseInt. A NumberFormatException gives 0, which covers "false", "abc" and the empty string just as today. A negative result is clamped to 0, because a negative count to the sound bridge probably makes no sense, and "-2" gives 0 today anyway. I deliberately do not trim whitespace, so " 5" still fails to parse and gives 0. That keeps the change limited to what was asked. Values above 999 are passed through unchanged. I am not inventing a ceiling that the current lines do not show. The comment that described the old mapping moves onto the helper and is extended, and the scan method's comment still says it uses the same mapping.

Some examples. "true" gives 999 now and after the change. "false" gives 0 in both. "3" gives 0 today and 3 afterwards. "-2" gives 0 in both. null gives 0 in both. The existing media test calls startPlaySound("true") and startScanPlaySound("false"). Both still reach the bridge with 999 and 0.

A test should check "TRUE", "True", "false", null, "", "0", "3", "-1" and " 4", expecting 999, 999, 0, 0, 0, 0, 3, 0 and 0, through both sound methods. Because the helper is private, the test would do this by watching what the sound bridge receives. That probably needs a spy or fake SoundBridge, and how the existing tests observe the bridge still has to be checked.

@@ -210,16 +210,7 @@
 
     @JavascriptInterface
     public void startPlaySound(String mode) {
-        // The mode is compared without case: "true" or "True" gives 999, and any other text, or
-        // null, gives 0.
-        int iMode = 0;
-        if (mode != null) {
-            String smode = mode.toUpperCase();
-            if ("TRUE".equals(smode)) {
-                iMode = 999;
-            }
-        }
-        soundBridge.startPlaySound(iMode);
+        soundBridge.startPlaySound(parseSoundMode(mode));
     }
 
     @JavascriptInterface
@@ -230,14 +221,7 @@
     @JavascriptInterface
     public void startScanPlaySound(String mode) {
         // Uses the same mode mapping as startPlaySound but starts the scan sound.
-        int iMode = 0;
-        if (mode != null) {
-            String smode = mode.toUpperCase();
-            if ("TRUE".equals(smode)) {
-                iMode = 999;
-            }
-        }
-        soundBridge.startScanPlaySound(iMode);
+        soundBridge.startScanPlaySound(parseSoundMode(mode));
     }
 
     @JavascriptInterface
@@ -294,4 +278,22 @@
         // count 1 or more) and all other keys return false.
         return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
     }
+
+    private static int parseSoundMode(String mode) {
+        // The mode is compared without case: "true" or "True" gives 999. Text that is a whole
+        // number is passed on as that number, with negative numbers giving 0; any other text, or
+        // null, gives 0.
+        if (mode == null) {
+            return 0;
+        }
+        if ("TRUE".equals(mode.toUpperCase())) {
+            return 999;
+        }
+        try {
+            int value = Integer.parseInt(mode);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
 }
